Looking up a food region by key hides every failure. A null key, a misspelt key, or a region's name given in place of its key, such as "Germany" for "DE", all come back as USA, exactly as if USA had been asked for. Code that needs a valid key has no way to notice the mistake. Such code should be able to have a bad key rejected with an IllegalArgumentException whose message quotes the key and says what was expected, naming the right key where the intended region is obvious. The existing lookup must keep falling back to USA.

Today fromKey walks values(), returns the first region whose key equals the argument ignoring case, and otherwise returns USA. The result type is a plain FoodRegion, so a genuine match on "USA" and a complete miss produce the same value. Once the function has returned, nothing is left that says which of the two happened.

The way the keys are chosen makes this worse. Some regions use a full name as their key, while others, such as IRELAND and GERMANY, use a two-letter code. A developer who sees the constant GERMANY can easily pass "Germany", and the existing comment on fromKey already admits that this matches nothing. The outcome is not an error but the wrong country: the caller gets USA and carries on with it.

The obvious blunt fix is to make fromKey itself throw, but I don't want that. Its comment documents the fallback as deliberate, and stored keys are probably passed through it, so a null or outdated value would turn into a crash. A default region is a reasonable answer when reading saved data. I therefore keep fromKey with the same signature and the same results, and add a strict counterpart, requireFromKey, for code where a bad key is a programming or data error.

I also considered offering only a lookup that returns null on a miss. That would let a caller detect the failure, but each caller would then have to write its own message, and those messages would rarely mention that the keys are irregular. The enum is the one place that knows every key and every constant name, so it is the right place to explain what went wrong. The nullable search still exists as findByKey, but it stays private and only serves the two public lookups, so both follow one matching rule.

The message has three forms. A null or blank key is reported as missing, followed by the list of accepted keys. A key that clearly points at one region gets a message naming that region's constant and its key. Anything else is quoted and followed by the full list. For the middle case I add a small private member, isLikelyMeantBy, which trims the text and compares it with both the key and the constant name, ignoring case. It is used only for wording the message and never makes a lookup succeed, because quietly accepting constant names would widen what counts as a valid key.

Take "Germany" as an example. Under the present code fromKey("Germany") compares it with "DE" and every other key, finds nothing and returns USA. Afterwards fromKey("Germany") still returns USA, while requireFromKey("Germany") throws an IllegalArgumentException reading: Unknown food region key "Germany", the key for GERMANY is "DE". The input "de" gives GERMANY from fromKey both now and afterwards, and requireFromKey("de") returns GERMANY as well, without building any message.

Surrounding whitespace is the other case worth spelling out. The string " DE " does not equal "DE", so fromKey returns USA today and will go on doing so. The strict lookup rejects it too, but the trimmed comparison recognises GERMANY, and because the rejected key is quoted in the message, the stray spaces can be seen. An empty string or one made only of spaces is treated as missing rather than unknown, since quoting an empty value would tell the reader very little.

Replacing the loop with firstOrNull keeps the order of comparison and the case-insensitive equality, so the first matching region still wins, and a null argument still matches no key. The comments need attention as well. The one above IRELAND says that fromKey matches only the exact key listed, which is loose given that case is ignored, so I state the rule properly there and mention the strict lookup. The file header and the class comment should also make clear that the key, not the constant name, is what a lookup accepts.

A test should first pin down the compatibility side: fromKey returns USA for null, for "Germany" and for an unrelated string, and GERMANY for "de". For requireFromKey it should check that every region is found from its own key in both upper and lower case, and that null, an empty string, "Germany", " DE " and an unrelated string all throw IllegalArgumentException. The message deserves assertions of its own: the one for "Germany" should contain "DE", and the one for an unrelated string should quote that string and include the accepted keys. Moving any existing caller to the strict lookup is a separate decision, because each caller would have to be checked for whether USA is an acceptable default there.

@@ -1,7 +1,8 @@
 /*
  * Lists the food regions the app offers, pairing each with a localized name resource and a string
- * key. fromKey maps a stored key back to a region case-insensitively, code gives the key in
- * lowercase, and displayText exposes the name through DisplayText for Localizable consumers.
+ * key. fromKey maps a stored key back to a region case-insensitively and falls back to USA, while
+ * requireFromKey rejects an unknown key with a message that says what was expected. code gives the
+ * key in lowercase, and displayText exposes the name through DisplayText for Localizable consumers.
  */
 package today.onedrop.android.log.food
 
@@ -14,7 +15,8 @@
 import today.onedrop.android.i18n.Localizable
 
 /**
- * A food region, with its display name and key.
+ * A food region, with its display name and key. Lookups accept the key, which can differ from the
+ * constant's name, as with GERMANY and "DE".
  */
 enum class FoodRegion(
     @StringRes private val stringResourceId: Int,
@@ -27,8 +29,9 @@
     UK(R.string.food_region_name_uk, "UK"),
     UAE(R.string.food_region_name_uae, "UAE"),
     /**
-     * Keys are not uniform: some are full names and some are two-letter codes, and fromKey only
-     * matches the exact key listed.
+     * Keys are not uniform: some are full names and some are two-letter codes. Apart from case,
+     * fromKey and requireFromKey match only the key listed. When requireFromKey is given a constant
+     * name instead, its error message names the right key.
      */
     IRELAND(R.string.food_region_name_ireland, "IE"),
     GERMANY(R.string.food_region_name_germany, "DE"),
@@ -53,16 +56,33 @@
     companion object {
         /**
          * Compares each key ignoring case, so "de" returns GERMANY, while "Germany" matches
-         * nothing. A null or unmatched key falls back to USA rather than failing.
+         * nothing. A null or unmatched key falls back to USA rather than failing. Use
+         * [requireFromKey] where a bad key has to be noticed.
          */
-        fun fromKey(key: String?): FoodRegion {
-            values().forEach {
-                if (it.key.equals(key, ignoreCase = true)) {
-                    return it
-                }
+        fun fromKey(key: String?): FoodRegion = findByKey(key) ?: USA
+
+        /**
+         * Matches keys as [fromKey] does, but never falls back to a default region.
+         * @throws IllegalArgumentException if [key] is null or is not the key of any region.
+         */
+        fun requireFromKey(key: String?): FoodRegion =
+            findByKey(key) ?: throw IllegalArgumentException(describeBadKey(key))
+
+        private fun findByKey(key: String?): FoodRegion? =
+            values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+
+        private fun describeBadKey(key: String?): String {
+            val expected = values().joinToString { it.key }
+            if (key.isNullOrBlank()) {
+                return "Missing food region key, expected one of: $expected"
             }
 
-            return USA
+            val intended = values().firstOrNull { it.isLikelyMeantBy(key) }
+            return if (intended != null) {
+                "Unknown food region key \"$key\", the key for ${intended.name} is \"${intended.key}\""
+            } else {
+                "Unknown food region key \"$key\", expected one of: $expected"
+            }
         }
     }
 
@@ -71,6 +91,15 @@
      */
     val code: String
         get() = key.lowercase(Locale.ROOT)
+
+    /**
+     * Whether [text] points at this region by key or constant name, ignoring case and surrounding
+     * whitespace. Only used to word error messages, never to accept a key.
+     */
+    private fun isLikelyMeantBy(text: String): Boolean {
+        val candidate = text.trim()
+        return candidate.equals(key, ignoreCase = true) || candidate.equals(name, ignoreCase = true)
+    }
 
     /**
      * Returns a [String] identifier that represents the language code for the given [Locale].
